When texture creation or readback goes wrong, the GL-side reason is lost. The "贴图创建失败." exception does not say which texture failed, what size or format was asked for, or what error GL raised. A failed storage allocation, such as a size over the device limit, still passes the name check and is returned silently. readPixelsToBuffer never checks whether its temporary framebuffer is complete or whether the read failed. In both cases it behaves as if it read the pixels. Failures should be logged with enough context to tell them apart. Which calls throw and what they return must not change.

Today both texture creators generate a name, bind it, allocate immutable storage, set filters and wraps, unbind, and then rely on a single check: glIsTexture. That check only tells me whether the name became a texture object. Binding the name is already enough for that, so a glTexStorage2D or glTexStorage3D call that GL rejects still leaves a valid texture with no storage. The method returns it as if nothing happened. When glIsTexture does fail, the exception text is just "贴图创建失败.". It carries no label, dimensions, format or GL error code, even though every one of those is in scope at the throw.

readPixelsToBuffer has the same blind spot. It attaches the texture to a throwaway read framebuffer and calls glReadPixels. It never asks whether that framebuffer is complete. A texture without storage, or one in a format that cannot be rendered, makes the read fail with an error. The buffer keeps whatever it held before, and the method still sets the limit as though width * height * 4 bytes had arrived. The canvas controller reads its current layer this way, so a bad layer would quietly hand back stale bytes.

I want one small helper that pops every pending glGetError code, logs each one with a context string, and returns the first code, or GL_NO_ERROR if there was none. glGetError is queue-like, and a single call can leave further codes behind, so looping is the honest way to read it. I cap the loop at 32 iterations. Some implementations keep reporting an error when the context is gone, and a diagnostic must never hang the render thread. Logging goes through android.util.Log under a fixed tag. The file only uses LayerLogger for its debug flag and version numbers, and I should not assume it has logging methods.

The fixes themselves come in three parts. In createTexture2D and createTexture3D I call the helper right after unbinding, with a context that names the method and the label. A storage failure then shows up in the log even when glIsTexture passes. The exception keeps its original "贴图创建失败." prefix and appends the label, requested size, format (2D only, since the 3D variant always uses RGBA8) and the first GL error code in hex. In readPixelsToBuffer I check glCheckFramebufferStatus on GL_READ_FRAMEBUFFER before reading and log the status if it is not complete. After glReadPixels I drain the errors with a context naming the texture.

I considered throwing on any GL error or on an incomplete framebuffer. That would turn silent failures into new exceptions for callers that currently get a texture or a filled limit back. The task is to see failures, not to change outcomes. So every method still returns, throws and sets the buffer limit exactly as before, and only the log output and the text of the existing exception grow. Callers that passed masks such as 200 or 248 still get the same defaults, because the $default methods do not change.

One caveat: errors left pending by unrelated earlier GL calls will be attributed to whichever stage drains them first. The log says the error was seen after that stage rather than caused by it, which keeps that honest. Draining before each operation would double the calls for little gain.

Here are two examples. Suppose createTexture2D is called with label "Canvas", 1080 by 1920, internalFormat 32856, and glIsTexture returns false. Today the message is "贴图创建失败.". With the change it becomes "贴图创建失败. label=Canvas, size=1080x1920, format=0x8058, glError=0x0", assuming no error was queued. Now suppose the width is 20000 on a device whose maximum is smaller. glTexStorage2D raises GL_INVALID_VALUE, glIsTexture still returns true, and today nothing at all is reported. Afterwards the log shows "GL error 0x501 after createTexture2D 'Canvas'", and the texture name is still returned.

A test on a GL-capable device should pin down several behaviours. The exception message keeps its prefix and includes the label and size. An oversized request logs 0x501 without throwing. Reading back a storage-less texture logs an incomplete-framebuffer status and still leaves the buffer limit at position plus width * height * 4. A context that reports errors endlessly must not hang the helper.

@@ -13,6 +13,7 @@
 import android.opengl.GLES32;
 import android.opengl.GLUtils;
 import android.os.Build;
+import android.util.Log;
 
 import app.canvas.render.LayerLogger;
 
@@ -23,6 +24,26 @@
 
 public final class TextureLoader {
     public static final TextureLoader INSTANCE = new TextureLoader();
+
+    private static final String TAG = "TextureLoader";
+
+    // Pops every pending GL error, logs each one against the given context and returns the first
+    // code seen, or GL_NO_ERROR when none was pending. The loop is capped so that a context which
+    // keeps reporting an error cannot hang the calling thread.
+    private static int logGlErrors(String context) {
+        int first = GLES30.GL_NO_ERROR;
+        for (int i = 0; i < 32; i++) {
+            int error = GLES30.glGetError();
+            if (error == GLES30.GL_NO_ERROR) {
+                break;
+            }
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after " + context);
+            if (first == GLES30.GL_NO_ERROR) {
+                first = error;
+            }
+        }
+        return first;
+    }
 
     // Fills in default arguments for every bit set in the mask.
     public static /* synthetic */ int createTexture2D$default(TextureLoader textureLoader, String label, int width, int height, int internalFormat, int minFilter, int magFilter, int wrapS, int wrapT, int mask, Object obj) throws Exception {
@@ -46,10 +67,13 @@
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, wrapS);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, wrapT);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        // A rejected storage request still leaves a valid texture name, so GL errors are logged
+        // here even when the check below passes.
+        int error = logGlErrors("createTexture2D '" + label + "'");
         // A name that never became a texture fails this check and is thrown as an exception
         // instead of being returned.
         if (!GLES30.glIsTexture(texture)) {
-            throw new Exception("贴图创建失败.");
+            throw new Exception("贴图创建失败. label=" + label + ", size=" + width + "x" + height + ", format=0x" + Integer.toHexString(internalFormat) + ", glError=0x" + Integer.toHexString(error));
         }
         // Debug labels need an OpenGL ES 3.2 context.
         if (LayerLogger.INSTANCE.getDebugEnabled() && LayerLogger.INSTANCE.getMajorVersion() == 3 && LayerLogger.INSTANCE.getMinorVersion() == 2 && Build.VERSION.SDK_INT >= 24) {
@@ -73,8 +97,9 @@
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D_ARRAY, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D_ARRAY, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D_ARRAY, 0);
+        int error = logGlErrors("createTexture3D '" + label + "'");
         if (!GLES30.glIsTexture(texture)) {
-            throw new Exception("贴图创建失败.");
+            throw new Exception("贴图创建失败. label=" + label + ", size=" + width + "x" + height + "x" + depth + ", glError=0x" + Integer.toHexString(error));
         }
         // Uses the same labeling condition as createTexture2D.
         if (LayerLogger.INSTANCE.getDebugEnabled() && LayerLogger.INSTANCE.getMajorVersion() == 3 && LayerLogger.INSTANCE.getMinorVersion() == 2 && Build.VERSION.SDK_INT >= 24) {
@@ -119,8 +144,15 @@
         GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, iArr[0]);
         GLES30.glFramebufferTexture2D(GLES30.GL_READ_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, texture, 0);
         GLES30.glReadBuffer(GLES30.GL_COLOR_ATTACHMENT0);
+        // An incomplete framebuffer, for example one whose texture has no storage or cannot be
+        // rendered to, makes glReadPixels fail and leaves the buffer contents as they were.
+        int status = GLES30.glCheckFramebufferStatus(GLES30.GL_READ_FRAMEBUFFER);
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "readPixelsToBuffer: framebuffer for texture " + texture + " is incomplete, status 0x" + Integer.toHexString(status));
+        }
         // Reads four RGBA bytes per pixel starting at (x, y), with rows counted from the bottom.
         GLES30.glReadPixels(x, y, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buffer);
+        logGlErrors("readPixelsToBuffer texture " + texture);
         GLES30.glReadBuffer(GLES30.GL_NONE);
         // The read binding is reset to zero, not to whatever was bound before the call.
         GLES30.glBindFramebuffer(36008, GLES30.GL_NONE);
